The goods tests pause for fixed amounts of time before they touch list rows: a hundred milliseconds before each home-tab row check, before the calendar's nested rows, before tapping the newest order, and fifty milliseconds before reading the image picker request. These pauses are paid on every run, even when the row is already bound. They also only guess at readiness, so a slow layout shows up as a bare NullPointerException. Each step should wait only until the row or request it needs is actually there, so the suite runs faster and the waits say what they wait for.

The tests in this class run against a live server, and every step that reads a RecyclerView row follows the same pattern. First a fixed idle(100), then findViewHolderForAdapterPosition(position).itemView, then a findViewById on the result. The text() helper only does the second half. Its own comment says it works only for laid-out positions and that otherwise the view holder is null. So every caller has to idle first and hope the time was enough.

I have not looked at how idle(ms) works inside the base class. It probably idles the main looper for that many milliseconds of wall-clock time, because the tests wait on network answers and a purely virtual clock would not help with those. If so, each fixed idle is a real delay that every run pays. That happens whether or not the layout pass it waits for has already happened.

In the home test there are three such waits, all idle(100). The first comes after the adapter appears, the second after scrolling to row 5, and the third before the calendar's day row. The purchase test has another idle(100) before tapping the newest order. The voucher test has an idle(50) between tapping add_icon and reading getNextStartedActivityForResult(). That is five fixed pauses, 450 milliseconds per full run, spent only on the hope that something is ready.

These pauses are on the hot path of the suite. They sit between several network-bound steps and the assertions that follow them. The class already has a better tool in idleUntil, which loops the looper until a condition holds. The tests use it for adapters, toasts and upload flags, but not for rows, and rows are the thing the fixed pauses guard.

My plan is a small static helper, row(rv, position). It calls idleUntil until findViewHolderForAdapterPosition(position) is non-null and then returns that holder's itemView. text() then becomes row(rv, position).findViewById(id), so its signature stays the same and every current call site keeps working. The helper is static like fragment() and newestOrder(), and idleUntil is already called from the static newestOrder(), so calling it from a static helper is fine.

With that in place, the three fixed waits in the home test go away. Row 0's sale badge is read through text(), which now waits for the row itself. After scrollToPosition(5), the badge check again goes through text(). The click that follows uses row(digital.refresh_rv, 5), which returns at once because the row was just found. The calendar block gets the day row through row(calendar.refresh_rv, 0). Inside it, the nested child RecyclerView's rows 0 and 1 also go through row(child, …). This matters because the nested list is bound only when its parent row is bound, so a single fixed pause had to cover both layout passes. Now each level waits for exactly its own binding.

In the purchase test, the idle(100) before the order tap becomes row(first.refresh_rv, 0). For the voucher picker, the right condition is not a row but the presence of a start-for-result request. The idle(50) becomes an idleUntil on shadowOf(counter).peekNextStartedActivityForResult() != null. Peeking leaves the request in the queue, so the getNextStartedActivityForResult() call right after still takes the same intent. counter is assigned once, so the lambda can capture it.

I considered simply lowering the fixed numbers, for example idle(20). That trades speed for flakiness, because layout timing under Robolectric depends on when traversals are scheduled, not on a stable number of milliseconds. I also considered putting the wait into idleUntil calls at each site while leaving text() alone. That would repeat the same findViewHolderForAdapterPosition expression twice at every site, and text() would keep its "otherwise null" trap. A single helper puts the wait where the row lookup already lives, and text() keeps its role as the typed shortcut.

The first example is the home tab's row 0. Today, once digital.adapter is non-null, the test idles 100 milliseconds and then reads "即将开售". With the helper, if the adapter's first layout has already run during the idleUntil that waited for the adapter, row() finds the holder on its first check. The badge is then read with no extra pause, and the assertion and its expected text do not change.

The second example is row 5 after scrollToPosition(5). Today that is another 100 milliseconds before "已售罄" is read and item_layout is clicked. With the helper, row() idles only until the scroll's layout pass has bound position 5, which is probably one looper turn. The click goes through the same holder. The "goods_id" 3 and "type" 1 checks on the started intent are unchanged.

There are edge cases to consider. findViewHolderForAdapterPosition also returns null while the adapter has pending updates. That happens, for instance, right after load-more or a data swap, before the next layout. Polling covers that case where a fixed pause might not. A position that never becomes visible will now keep idleUntil spinning until that helper gives up. I expect it to fail with its own timeout rather than let the test crash later with a NullPointerException on a null holder, but how it fails is set in the base class and still has to be checked. The helper comment says only that the wait is left to time out, and it keeps the note that rows must be on screen or scrolled to.

Nothing here loosens a check. Every assertEquals and assertTrue stays, with the same expected values: the sale badges, the coupon button states, the day-0 item, the order name and id, and the class names of started activities. The only difference is how long the test waits before asserting. It also becomes stricter in one way: a row that is missing now fails at the wait, instead of being read after an arbitrary delay.

Some comments have to change along with the code. The text() Javadoc no longer says the holder is null; it points to the wait in row(). The home test comment that said "The idle binds the rows" becomes false, so it now says that text() waits for row 0 to be bound. The scroll comment now says that row() waits for the layout the scroll causes. The calendar block gets a short note that the day row and its nested rows are each awaited in turn.

What the tests should still pin down is that every lookup reaches a real, bound holder before it is asserted on or clicked. That is exactly what row() guarantees. The fragment() helper, which another test class calls to find MainAuctionFragment, is left alone, and so are its signature and failure message.

@@ -74,10 +74,20 @@
     }
 
     /**
-     * Works only for positions laid out on screen; otherwise the view holder is null.
+     * Returns the item view bound at the position, idling only until the row is laid out instead
+     * of for a fixed time. Works only for positions on screen or scrolled to; a row that never
+     * gets a view holder leaves the wait to time out.
+     */
+    static View row(RecyclerView rv, int position) {
+        idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads a view from the row at the position, waiting for the row as row() does.
      */
     static TextView text(RecyclerView rv, int position, int id) {
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return row(rv, position).findViewById(id);
     }
 
     @Test
@@ -97,19 +107,17 @@
         List<String> names = new ArrayList<>();
         for (NftGoodsListsBean bean : digital.adapter.getData()) names.add(bean.getName());
         assertEquals(Arrays.asList("节气·雨水", "节气·立春", "敦煌·九色鹿", "山海·白虎", "山海·青龙", "敦煌·飞天"), names);
-        // The idle binds the rows so row 0's view holder exists.
-        idle(100);
+        // text() waits only until row 0 is bound, not for a fixed time.
         assertEquals("即将开售", text(digital.refresh_rv, 0, R.id.sale_status).getText().toString());
         // load-more from the home refresh layout reaches the tab, which finds page 2 empty
         home.refresh_sl.autoLoadMore();
         // Load-more moves the tab to page 2, which comes back empty, so the six loaded items stay.
         idleUntil(() -> digital.page == 2 && digital.goodsList.isEmpty());
         assertEquals(6, digital.adapter.getData().size());
-        // Row 5 is off screen at first; scrolling lays it out for the badge check and the click.
+        // Row 5 is off screen at first; scrolling lays it out, and the row lookups wait for that layout.
         digital.refresh_rv.scrollToPosition(5);
-        idle(100);
         assertEquals("已售罄", text(digital.refresh_rv, 5, R.id.sale_status).getText().toString());
-        digital.refresh_rv.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.item_layout).performClick();
+        row(digital.refresh_rv, 5).findViewById(R.id.item_layout).performClick();
         Intent open = nextStarted(menu);
         assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
         // The sixth item opens goods 3 with type 1.
@@ -125,12 +133,12 @@
         assertEquals("2031-06-01", days.get(0).getDate());
         assertEquals("敦煌·九色鹿", days.get(0).getList().get(0).getName());
         assertEquals("节气·雨水", days.get(1).getList().get(0).getName());
-        idle(100);
-        RecyclerView child = calendar.refresh_rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
+        // The day row and then its nested rows are each waited for, only as long as their binding takes.
+        RecyclerView child = row(calendar.refresh_rv, 0).findViewById(R.id.recyclerView);
         // Within day 0, the first item's coupon button is enabled and the second's is not.
-        assertTrue(child.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.request_coupon).isEnabled());
-        assertTrue(!child.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.request_coupon).isEnabled());
-        child.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).performClick();
+        assertTrue(row(child, 0).findViewById(R.id.request_coupon).isEnabled());
+        assertTrue(!row(child, 1).findViewById(R.id.request_coupon).isEnabled());
+        row(child, 0).findViewById(R.id.item).performClick();
         open = nextStarted(menu);
         assertEquals(4, open.getExtras().getInt("goods_id"));
         // A calendar item opens with type 2, not the type 1 of the sale list.
@@ -159,8 +167,7 @@
         OrderListBean newest = first.adapter.getData().get(0);
         assertEquals("山海·白虎", newest.getGoods_name());
         assertEquals(2, newest.getGoods_id());
-        idle(100);
-        first.refresh_rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).performClick();
+        row(first.refresh_rv, 0).findViewById(R.id.item).performClick();
         assertEquals(OrderDetailActivity.class.getName(), nextStarted(orders).getComponent().getClassName());
     }
 
@@ -206,7 +213,8 @@
         // Grants read storage so tapping add opens the picker instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         counter.add_icon.performClick();
-        idle(50);
+        // Waits only until the picker request is made; peeking leaves it for the read below.
+        idleUntil(() -> shadowOf(counter).peekNextStartedActivityForResult() != null);
         File picked = File.createTempFile("voucher", ".png");
         // The picked file holds only the PNG signature bytes.
         Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
